Rows in the recharge record list have no status label for order states the adapter does not recognise. Such a row keeps whatever label or colour the recycled row last had, so an order in an unexpected state can read as 充值成功 because a successful order used that row earlier. An unrecognised state should show a label of its own, 未知状态 by default, and a screen should be able to choose other wording when it sets up the list. Recognised states must keep their present labels and colours, and existing screens must work without changes.

The status view of a row is written only inside the `when` on `item?.recharge_status`. It has branches for -2, -1, 1, 2 and 3, and no `else`. A record with any other `recharge_status`, or a null item, passes through without touching `rechargeStatus`. RecyclerView reuses holders, so "not touched" in practice means that the view still shows the status of whichever record the holder displayed before.

Two of the existing branches have the same gap one level down. The -2 branch only does something when `item.status` is 2; for any other `status` neither text nor colour changes. The -1 branch has labels for `status` -2, -1 and 2, and for anything else it leaves the text alone while still applying `color_FF0033`. The last case is the oddest, because the row ends up with the wording of one record and the colour of another.

A concrete case makes the cost clear. Suppose a holder first shows a record with `recharge_status` 3, so it reads 充值成功 in `color_1FD062`. It is then reused for a record with `recharge_status` 0. Under the present code no branch matches, and the second record also claims 充值成功 in green. For a list of payments that is a wrong statement about a user's money, and nothing in the row hints that the state is unrecognised.

What is missing is a defined way to present a state the adapter has no label for. I want that to be an actual label and not just a blank, since a row with no status at all looks like a rendering fault. The default is 未知状态, and the screen that creates the adapter can pass different wording, because the best phrase probably depends on where the list appears. A constructor parameter, `unknownStatusText`, fits this: the text is fixed before the first bind, so there is no question of rows already drawn with an older value.

The parameter needs a default value. `RechargeRecordActivity` creates the adapter with no arguments, and that call has to keep compiling. With the default in place it does, and that screen gets the new label for unrecognised states without being touched. I make the parameter a private property, since nothing outside has a reason to read it back or change it later.

For the colour of the fallback I use `color_C9CDD4`, which the adapter already uses for 取消支付. It is the least assertive choice among the colours in these branches: the red one goes with 充值异常 and the refund and close labels, the green one with success, and `color_3685F7` with 待充值. An unknown state should not borrow any of those meanings. I do not add a second option for the colour, because the need here is wording, and one more parameter would only widen the constructor.

The -1 branch is the exception. Today it applies `color_FF0033` for every `status`, including the ones without a label, and I see no reason to take that away. So a record with `recharge_status` -1 and an unlisted `status` shows `unknownStatusText` in red. Take a holder that last showed 待充值 and is reused for `recharge_status` -1 with `status` 5: at present it reads 待充值 in red, and afterwards it reads 未知状态 in red. For -2 with a `status` other than 2 there is no such existing colour, so that case gets the neutral one.

One alternative is to reset the view once before the `when`, setting `unknownStatusText` and `color_C9CDD4` and letting the branches overwrite them. That is shorter, but it writes the view twice for every ordinary row, and it hides the fallback away from the cases it covers. I prefer an explicit `else` in each place where a state can go unmatched, so that somebody adding a new state later sees directly what happens without it.

With three new fallback cases, the existing pattern of one text assignment followed by a six-line `setTextColor` call would make the `when` very long. More importantly, writing text and colour as two separate steps is exactly how the -1 branch came to update one without the other. So I put both into a small private function, `showStatus`, which takes the holder, the text and a colour resource id. Every branch then has to give both. The function resolves the colour with `ContextCompat.getColor` and the adapter's `context`, as the branches do now, so recognised states come out the same.

In the -1 branch the inner `when` becomes an expression that yields the text, and `showStatus` is called once after it. Used as an expression on an integer, `when` has to have an `else`, so the compiler itself will insist on a text for every `status` there. Both inner branches read `item.status` without a safe call, and this still works because matching a non-null constant in the outer `when` is what makes `item` non-null.

A null item goes to the outer `else`, since `item?.recharge_status` is then null and equals none of the listed constants. Showing the unknown label there is reasonable, because nothing is known about that record's state. There is also the case of a freshly inflated holder whose first record is unrecognised. It shows whatever the layout declares for `rechargeStatus` today, and will show the unknown label instead. If the layout relies on some default text there, that has to be checked, though a deliberate label is still better than a layout placeholder.

Several comments describe the old behaviour and would become false. The one above the `when` says that other values leave the label and colour of the previous item, the one in the -2 branch says that neither changes, and the -1 branch says that other values keep the current text. Each has to state the new rule. The file's opening comment should also mention the fallback, and the constructor parameter deserves a short explanation of when it is used.

A test should bind one holder twice, because a single bind cannot reveal the leftover status. The first bind uses `recharge_status` 3; the second uses an unlisted value such as 0, and it should then show 未知状态 in `color_C9CDD4`. The same pattern should cover -2 with a `status` other than 2 and -1 with an unlisted `status`, the latter expecting red. One case should construct the adapter with custom wording and expect that wording in all three situations. Finally, the seven recognised combinations, namely -2 with 2, -1 with -2, -1 and 2, and the plain values 1, 2 and 3, should be pinned to their present labels and colours.

@@ -4,7 +4,8 @@
  * recharge_status and status into a status label and colour, and fills in the account, platform,
  * order number, amounts and time. It also sets a copy button that puts the order number on the
  * clipboard. Colour lookups and clipboard access use the adapter's own context property from
- * BaseQuickAdapter, not the holder's view.
+ * BaseQuickAdapter, not the holder's view. A status pair without a label of its own is shown with
+ * unknownStatusText, which the hosting screen can choose.
  */
 package com.xq.qcsy.adapter
 
@@ -21,7 +22,11 @@
 import com.xq.qcsy.utils.ClipDataUtils
 import com.xq.qcsy.utils.showToast
 
-class RechargeRecordAdapter :
+/**
+ * unknownStatusText is the label of a row whose recharge_status and status have no label of their
+ * own in onBindViewHolder. A screen that wants other wording passes it here.
+ */
+class RechargeRecordAdapter(private val unknownStatusText: String = "未知状态") :
     BaseQuickAdapter<RechargeRecordData, RechargeRecordAdapter.RechargeRecorViewHolder>() {
 
 
@@ -37,81 +42,50 @@
         holder.binding.gameName.text = item?.game_platform_app_info?.name
 
         /**
-         * Only the listed recharge_status values touch the status view. A null item or any other
-         * value leaves the label and colour from whatever item this reused holder showed before.
+         * Every branch sets both label and colour, so a reused holder never keeps the status of
+         * the item it showed before. A null item or a value without a branch gets
+         * unknownStatusText with color_C9CDD4.
          * For example, recharge_status 3 always gives the success label with color_1FD062.
          */
         when (item?.recharge_status) {
             -2 -> {
                 // Reaching this branch means item?.recharge_status equalled -2, so item is
-                // non-null here and item.status needs no safe call. With any status other than 2,
-                // neither text nor colour changes.
+                // non-null here and item.status needs no safe call. Only status 2 has a label
+                // of its own.
                 if (item.status == 2) {
-                    holder.binding.rechargeStatus.text = "充值异常"
-                    holder.binding.rechargeStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FF0033
-                        )
-                    )
+                    showStatus(holder, "充值异常", R.color.color_FF0033)
+                } else {
+                    showStatus(holder, unknownStatusText, R.color.color_C9CDD4)
                 }
-
             }
 
             -1 -> {
-                // other status values keep the current text
-                when (item.status) {
-                    -2 ->{
-                        holder.binding.rechargeStatus.text = "已退款"
-                    }
-                    -1 ->{
-                        holder.binding.rechargeStatus.text = "已关闭"
-                    }
-                    2 -> {
-                        holder.binding.rechargeStatus.text = "充值异常"
-                    }
+                val text = when (item.status) {
+                    -2 -> "已退款"
+                    -1 -> "已关闭"
+                    2 -> "充值异常"
+                    else -> unknownStatusText
                 }
-                // This colour is applied after the inner when for every status, including ones
-                // that left the text unchanged.
-                holder.binding.rechargeStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF0033
-                    )
-                )
+                // This colour is applied for every status, including ones without a label of
+                // their own.
+                showStatus(holder, text, R.color.color_FF0033)
             }
 
             1 -> {
-                holder.binding.rechargeStatus.text = "取消支付"
-                holder.binding.rechargeStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_C9CDD4
-                    )
-                )
+                showStatus(holder, "取消支付", R.color.color_C9CDD4)
             }
 
             2 -> {
-                holder.binding.rechargeStatus.text = "待充值"
-                holder.binding.rechargeStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_3685F7
-                    )
-                )
+                showStatus(holder, "待充值", R.color.color_3685F7)
             }
 
             3 -> {
-                holder.binding.rechargeStatus.text = "充值成功"
-                holder.binding.rechargeStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1FD062
-                    )
-                )
+                showStatus(holder, "充值成功", R.color.color_1FD062)
             }
 
-
+            else -> {
+                showStatus(holder, unknownStatusText, R.color.color_C9CDD4)
+            }
         }
 
         /**
@@ -144,4 +118,13 @@
         viewType: Int
     ) = RechargeRecorViewHolder(parent)
 
+    /**
+     * Sets label and colour together, so one never stays behind from an earlier item. colorRes is
+     * a colour resource id, resolved with the adapter's own context.
+     */
+    private fun showStatus(holder: RechargeRecorViewHolder, text: String, colorRes: Int) {
+        holder.binding.rechargeStatus.text = text
+        holder.binding.rechargeStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
